Every numeric column of this row class can be asked whether it is null through an is...Null method, but the two reference columns, terminal and anomes, cannot. Code that walks the row has to switch styles and compare getTerminal() or getAnomes() against null by hand, and it has to remember which columns are the exceptions. I would like terminal and anomes to answer the same "is this column null?" question as the other columns, with the same naming, so callers can treat all columns uniformly. Stored values, setters and the constructors should behave exactly as they do now.

Right now the class gives each int and double column a boolean companion field that the Integer or Double setter keeps in step with the primitive, plus an is...Null method that returns it. terminal is a String and anomes is an FglDateTimeYM, so they carry null directly. The field comments state this outright: terminal has no companion Null flag and callers test getTerminal() == null, and getAnomes says anomes has no is...Null method. That makes the row's null test depend on the type of the column, and that is the gap I want to close.

The natural question is whether to copy the numeric pattern exactly and add terminalNull and anomesNull boolean fields. I do not want to. For a primitive the flag is needed because 0 cannot mean absent; for a reference the reference is already the truth. A separate flag would be one more thing initialize must reset, and the full constructor, which assigns fields directly, would leave it false even when it is given a null terminal, so the flag and the value could disagree. A method that returns terminal == null, or anomes == null, cannot drift, needs no reset, and needs no change to setTerminal, setAnomes, initialize or the constructors.

So the work is two small accessors, isTerminalNull and isAnomesNull, placed next to their getters in the same get, is...Null, set order that every other column follows, and the comments that now say no such method exists have to be rewritten. The field comment on terminal currently tells callers to compare getTerminal() against null instead of calling an is...Null method; that becomes false, so it should say there is no flag field and that isTerminalNull reads the reference. The anomes field comment and the comment on getAnomes need the same treatment. The comment on setTerminal, which says it accepts null and has no flag to update, stays true as written.

Naming matters here because callers will call these by name: isTerminalNull and isAnomesNull match the isFilialNull, isOfic7900ageNull and similar methods, which is the whole point of the request. Nothing existing is renamed or changes signature, so current callers keep compiling and getting the same values.

Some edge cases. After the no-argument constructor, initialize calls setTerminal(null) and setAnomes(null), so both new methods return true, matching every numeric is...Null on a fresh object. After setTerminal("T01") isTerminalNull returns false, and after setTerminal(null) it returns true again. An empty string is not null here: setTerminal("") leaves isTerminalNull false, because the method reports only what is stored and does not interpret contents. That is the same as today's getTerminal() == null check, so behaviour is not reinterpreted, just exposed.

The full constructor is the one place where the new methods behave differently from the numeric flags, and deliberately so. Building a row with the long constructor and passing null for terminal gives isTerminalNull true, while every numeric is...Null on that object stays false because those constructor parameters are primitives and the flags are never written. That difference is already inherent in the types; I am not changing what the constructor stores, and the constructor comment about primitives not being able to carry null remains accurate.

As an example, today a caller holding an object built with new TabParOfic4900() must write getAnomes() == null to get true, and has no isAnomesNull to call at all. With the change, isAnomesNull() returns true on that object; after setAnomes with a non-null FglDateTimeYM it returns false, and after initialize() it returns true once more. For terminal the same sequence gives true, false, true.

A test should pin down those transitions for both columns: true after the no-argument constructor, false after a non-null set, true after setting null and after initialize, false for an empty terminal string, and true when the full constructor receives null for terminal or anomes. It should also confirm that getTerminal and getAnomes still return exactly the stored references in each of those states, so the existing accessors are untouched.

@@ -21,8 +21,8 @@
 
         
 	/**
-	 * terminal has no companion Null flag: a null String is stored as is, so callers test
-	 * getTerminal() == null rather than an is...Null method.
+	 * terminal has no companion Null flag field: a null String is stored as is, and
+	 * isTerminalNull answers from the reference itself, so it can never disagree with the value.
 	 */
 	@Coluna(nome="par_ofic4900.terminal", tipo="String")
 	private String terminal;        
@@ -41,7 +41,8 @@
 	private boolean filialNull;
             
 	/**
-	 * Like terminal, anomes is a reference with no flag, so null is its own marker.
+	 * Like terminal, anomes is a reference with no flag field, so null is its own marker and
+	 * isAnomesNull simply tests it.
 	 */
 	@Coluna(nome="par_ofic4900.anomes", tipo="FglDateTimeYM")
 	private FglDateTimeYM anomes;	
@@ -286,6 +287,14 @@
 	}
 
 	/**
+	 * True when the stored reference is null, after setTerminal(null), initialize, or a full
+	 * constructor given a null terminal. An empty String is not null and gives false.
+	 */
+	public boolean isTerminalNull() {
+		return terminal == null;
+	}
+
+	/**
 	 * Accepts null; there is no flag to update.
 	 */
 	public void setTerminal(String terminal) {
@@ -326,10 +335,18 @@
 	}
 
 	/**
-	 * May return null; anomes has no is...Null method.
+	 * May return null; isAnomesNull tells whether it will.
 	 */
 	public FglDateTimeYM getAnomes() {
 		return anomes;
+	}
+
+	/**
+	 * True when the stored reference is null, after setAnomes(null), initialize, or a full
+	 * constructor given a null anomes.
+	 */
+	public boolean isAnomesNull() {
+		return anomes == null;
 	}
 
 	/**
